The call log always opens on incoming calls, so a screen that wants to send the user to their outgoing calls has no way to ask for that. Let callers choose the outgoing page as the starting one. Opening the screen as today must not change.

When the view is built, the fragment creates its tabs and then has the presenter set the title from its own selectedTab. Nothing in that sequence takes a wish from whoever opened the screen. CALL_IN_INDEX is 0 and CALL_OUT_INDEX is 1, and a fresh pager starts at 0, so the first thing shown is incoming calls and the user has to switch by hand.

I want the request to travel in the fragment's arguments, through a static newInstance that takes a boolean. A constructor parameter would be lost when the system recreates the fragment, and a public setter would depend on being called before the view exists. The menu opens this screen with the plain constructor; that path has no arguments, so it skips the new branch. A boolean is enough for two pages and keeps the index fields private.

The switch belongs after the presenter's onViewCreated, because that call sets the title from selectedTab and would otherwise have the last word. Moving the pager to CALL_OUT_INDEX should then reach the presenter through the page-change callback and bring the title along, probably with no further work here. The request also has to be used only once. If the user swipes back to incoming calls and the view is later rebuilt, a request still sitting in the arguments would throw them onto outgoing calls again. Removing the key as it is honoured avoids that, and the arguments saved with the fragment no longer carry it either.

With the present lines, every new instance starts at page 0. With the new ones, newInstance(true) starts at page 1, while newInstance(false) and new CallLogFragment() still start at page 0. A test should pin down those three starts, check that the title matches the outgoing page in the first case, and confirm that going back to page 0 and recreating the view does not jump to page 1.

@@ -45,6 +45,21 @@
      */
     private final int CALL_OUT_INDEX = 1;
     private int CALL_IN_INDEX = 0;
+
+    private static final String ARG_OPEN_OUTGOING = "open_outgoing";
+
+    /**
+     * Creates the screen so that it starts on outgoing calls if openOutgoing is true, and on
+     * incoming calls otherwise, as the plain constructor does.
+     */
+    @NotNull
+    public static CallLogFragment newInstance(boolean openOutgoing) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_OUTGOING, openOutgoing);
+        CallLogFragment fragment = new CallLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreate, so getPresenter returns null before then.
@@ -116,6 +131,12 @@
             // Runs after the tabs exist, and sets the title according to the presenter's
             // selectedTab.
             this.getPresenter().onViewCreated();
+            // The request is used up here, so a rebuilt view does not jump to outgoing calls again.
+            Bundle args = this.getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_OUTGOING)) {
+                args.remove(ARG_OPEN_OUTGOING);
+                ((ViewPager) this.getView().findViewById(R.id.vpCallLog)).setCurrentItem(this.CALL_OUT_INDEX);
+            }
         }
         this.actionBarController.updateNumberUnreadMessage(this);
     }
